Chunk buffers can only be created with the plain vertex or index usage flag. A chunk whose data will be copied in from a staging buffer, or read by a compute pass, needs extra usage bits. Callers should be able to request them, while existing calls behave exactly as they do today.

Today createChunkBuffer packs the mesh's float vertices and int indices into direct byte buffers. It then calls createBuffer twice with a fixed usage: VK_BUFFER_USAGE_VERTEX_BUFFER_BIT for the vertex data and VK_BUFFER_USAGE_INDEX_BUFFER_BIT for the index data. Nothing else can be set. When createBuffer becomes a real vkCreateBuffer, that is too narrow. A device-local buffer filled from a staging copy must also carry the transfer-destination bit, and a buffer read by a compute shader needs the storage bit. Vulkan fixes usage when the buffer is created, so a caller cannot add these bits later.

I want an overload that takes an int extraUsage. It ORs that value into both calls, so the vertex buffer gets VK_BUFFER_USAGE_VERTEX_BUFFER_BIT | extraUsage and the index buffer gets VK_BUFFER_USAGE_INDEX_BUFFER_BIT | extraUsage. The existing one-argument createChunkBuffer delegates with 0, and ORing 0 leaves each flag as it is. The chunk builder and the pipeline test call the one-argument form, so they compile unchanged and get the same result. The extra bits are a plain int because createBuffer already takes usage as an int, and the VK10 constants the file imports are ints too.

I considered a separate extra value for the vertex buffer and another for the index buffer. The cases I have in mind, staging uploads and compute access, apply to the chunk's data as a whole, so one value keeps the API small. I also considered letting callers replace the base bits entirely. I rejected that because it would let someone build a "vertex buffer" without the vertex-buffer bit, and then a later bind would fail.

Here is one example. Calling createChunkBuffer(mesh) prints the vertex bit alone for the first buffer and the index bit alone for the second, exactly as now. Calling createChunkBuffer(mesh, VK_BUFFER_USAGE_TRANSFER_DST_BIT) prints the vertex bit with the transfer-dst bit set, then the index bit with the same bit set. The sizes are unchanged: 24 floats still give 96 bytes. A test should check that the one-argument overload still returns a non-null buffer, and that the two-argument form with 0 behaves identically.

@@ -25,6 +25,16 @@
     public static VkQueue graphicsQueue;
 
     public static VulkanChunkBufferProcedure createChunkBuffer(MeshDataProcedure mesh) {
+        return createChunkBuffer(mesh, 0);
+    }
+
+    /**
+     * Same as createChunkBuffer(mesh), but ORs extraUsage into the usage flags of both the
+     * vertex and the index buffer, e.g. VK_BUFFER_USAGE_TRANSFER_DST_BIT when the data is to be
+     * copied in from a staging buffer, or VK_BUFFER_USAGE_STORAGE_BUFFER_BIT for compute access.
+     * Passing 0 gives the same buffers as the one-argument overload.
+     */
+    public static VulkanChunkBufferProcedure createChunkBuffer(MeshDataProcedure mesh, int extraUsage) {
         try (MemoryStack stack = MemoryStack.stackPush()) {
             // Upload vertex buffer
             ByteBuffer vertexByteBuffer = BufferUtils.createByteBuffer(mesh.getVertexBuffer().remaining() * Float.BYTES);
@@ -38,8 +48,8 @@
             indexByteBuffer.asIntBuffer().put(mesh.getIndexBuffer()).flip();
 
             // These would be real VkBuffers in a proper implementation
-            long vertexBuffer = createBuffer(vertexByteBuffer, VK_BUFFER_USAGE_VERTEX_BUFFER_BIT, stack);
-            long indexBuffer = createBuffer(indexByteBuffer, VK_BUFFER_USAGE_INDEX_BUFFER_BIT, stack);
+            long vertexBuffer = createBuffer(vertexByteBuffer, VK_BUFFER_USAGE_VERTEX_BUFFER_BIT | extraUsage, stack);
+            long indexBuffer = createBuffer(indexByteBuffer, VK_BUFFER_USAGE_INDEX_BUFFER_BIT | extraUsage, stack);
 
             return new VulkanChunkBufferProcedure((int) vertexBuffer, (int) indexBuffer);
         }
